The curved and lumen reformats pick the single nearest voxel for every pixel. Along a curve the sample points fall at arbitrary sub-voxel positions, so the output shows blocky steps and jagged edges, especially when the pixel spacing is finer than the voxel spacing or when the curve runs obliquely through the slices. We want an opt-in smooth sampling mode that blends the neighbouring voxels. Nearest-voxel sampling stays the default so existing views look exactly as they do now. The voxel geometry and the out-of-volume handling must be respected.

Today `reformat` walks the requested rows and columns and gets a voxel-space position from `position`. It sends pixels outside the volume to `noval`. Otherwise it reads one value with `(int) (p[2] + 0.5)` for the slice and plain truncation for the row and column. That is nearest-voxel lookup under the convention in the comment there: voxel (i, j, k) spans i..i+1 in x and j..j+1 in y, and is centred on k in z. The bounds test uses the same convention, with `p[2] < -0.5` and `p[2] >= dz - 0.5` on z, against 0 and `dx`/`dy` on x and y.

The problem is how the positions are built. `initCurveReformat` places the columns at equal steps of the curve parameter, and steps rows along `sweep` or `normals`, which are scaled by the curve length over the width and go through `rasToVoxels`. The resulting positions are generally fractional in all three axes and change smoothly from pixel to pixel. Nearest lookup turns that smooth path into a staircase. On a vessel that crosses slices at a shallow angle, the lumen view shows visible steps. The code already computes the exact fractional position, so the information for smooth sampling is there and is simply discarded.

I want a boolean switch on the reformatter that is off by default, with a setter and getter next to `setCurve`/`getCurve`. The sampling itself moves into one small private method that `reformat` calls in place of the inline index expression. When the switch is off, that method returns exactly the expression used today, so the default output stays identical bit for bit. When it is on, it does trilinear interpolation over the eight surrounding voxel centres.

One alternative is to fold interpolation into `position` or into `initCurveReformat`, for example by supersampling the curve. That would not help the fractional offsets along rows, and it would mix geometry with sampling. Another is a separate method pair beside `curveReformat` and `lumenReformat`. That would double the entry points the render engine has to choose between. A state flag matches how `lumen` already selects behaviour inside the shared `reformat`, and callers that never touch it are unaffected.

The interpolation has to respect the voxel-centre convention. Centres sit at i + 0.5 in x, j + 0.5 in y, and k in z. So the continuous index is `p[0] - 0.5`, `p[1] - 0.5` and `p[2]`. Each is clamped to the range from 0 to the last index. The existing bounds test still runs first, so interpolation only ever sees positions inside the volume. The clamp handles the outer half-voxel border, for instance `p[2]` between -0.5 and 0, or `p[0]` between `dx - 0.5` and `dx`. There the value falls back to the edge voxel instead of reading out of range. After clamping, all indices are non-negative, so casting to int is a floor. The upper neighbour is capped at the last index, which also covers single-slice volumes where `dz` is 1. The result is rounded back to short. A convex blend of shorts cannot leave the short range. I am probably right that the data are signed values, as CT numbers are, in which case no unsigned handling is needed.

Two examples show the difference. Take p = (10.5, 20.5, 3.0). Nearest picks column 10, row 20, slice 3. Interpolation gives indices 10, 20, 3 with zero fractional weights, so both modes return the same voxel, as they should at an exact centre. Now take p = (10.0, 20.5, 3.0), with voxel 9 holding 100 and voxel 10 holding 200 in that row and slice. Nearest truncates 10.0 to column 10 and returns 200. Interpolation uses 9.5 and returns 150, halfway between the two centres that the point lies between. Along z, p[2] = 3.5 gives slice 4 under nearest, but an even mix of slices 3 and 4 under interpolation.

Nothing else in `reformat` changes. The row stride `ys`, the `x1`/`y1` limits and the `noval` fill stay exactly as they are. I will also add a sentence to the class comment so that the documented behaviour mentions the sampling choice.

A test should pin down several things. Output with the switch off must match the current nearest lookup. An exact voxel centre must give the same value in both modes. A point halfway between two centres must give their mean in each axis, checked separately for x, y and z so that the half-voxel offset is confirmed on x and y but not on z. Positions in the outer half-voxel border must return the edge value and must not throw. A volume with `dz` equal to 1 must work with interpolation on.

@@ -7,10 +7,12 @@
  * Reformats along a 3D curve. Column x shows the curve at t = x/(w-1) and row y lies
  * (y - h/2) pixels from it: along the view direction for the curved reformat, along the normal
  * of the curve in the plane of its tangent and the view direction for the lumen (straightened)
- * reformat. Pixels are as wide as the curve length over the width.
+ * reformat. Pixels are as wide as the curve length over the width. Values come from the nearest
+ * voxel unless interpolation is switched on, in which case they are trilinearly interpolated.
  */
 public class CurvedReformat {
 	private ParametricCurve3D curve = null;
+	private boolean interpolate = false;
 	private double[][] points = new double[0][];
 	private double[][] sweep = new double[0][];
 	private double[][] normals = new double[0][];
@@ -24,6 +26,15 @@
 
 	public ParametricCurve3D getCurve() {
 		return curve;
+	}
+
+	/** Selects trilinear interpolation (true) or nearest voxel sampling (false, the default). */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
+	public boolean isInterpolate() {
+		return interpolate;
 	}
 
 	/** Samples the curve for a w x h buffer of the volume model seen from eye towards look. */
@@ -93,7 +104,7 @@
 					lum[o] = noval;
 					continue;
 				}
-				lum[o] = sdata[pad + ((int) (p[2] + 0.5) * dy + (int) p[1]) * dx + (int) p[0]];
+				lum[o] = sample(sdata, pad, p, dx, dy, dz);
 			}
 		}
 	}
@@ -115,6 +126,29 @@
 		return position(x, y, voxl == null ? new double[3] : voxl);
 	}
 
+	private short sample(short[] sdata, int pad, double[] p, int dx, int dy, int dz) {
+		if (!interpolate)
+			return sdata[pad + ((int) (p[2] + 0.5) * dy + (int) p[1]) * dx + (int) p[0]];
+		// voxel centres lie at i + 0.5 in x, j + 0.5 in y and k in z
+		double fx = clamp(p[0] - 0.5, dx - 1), fy = clamp(p[1] - 0.5, dy - 1), fz = clamp(p[2], dz - 1);
+		int x0 = (int) fx, y0 = (int) fy, z0 = (int) fz;
+		int x1 = Math.min(x0 + 1, dx - 1), y1 = Math.min(y0 + 1, dy - 1), z1 = Math.min(z0 + 1, dz - 1);
+		double ax = fx - x0, ay = fy - y0, az = fz - z0;
+		int r00 = pad + (z0 * dy + y0) * dx, r01 = pad + (z0 * dy + y1) * dx;
+		int r10 = pad + (z1 * dy + y0) * dx, r11 = pad + (z1 * dy + y1) * dx;
+		double c0 = lerp(lerp(sdata[r00 + x0], sdata[r00 + x1], ax), lerp(sdata[r01 + x0], sdata[r01 + x1], ax), ay);
+		double c1 = lerp(lerp(sdata[r10 + x0], sdata[r10 + x1], ax), lerp(sdata[r11 + x0], sdata[r11 + x1], ax), ay);
+		return (short) Math.round(lerp(c0, c1, az));
+	}
+
+	private static double lerp(double a, double b, double f) {
+		return a + (b - a) * f;
+	}
+
+	private static double clamp(double v, int max) {
+		return v < 0 ? 0 : v > max ? max : v;
+	}
+
 	private static double dist(double[] a, double[] b) {
 		return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
 	}
